Asking a DAO for the size of its table does not work on Android. queryTableLength reads DATA_LENGTH and INDEX_LENGTH from a system table called TABLES and filters on table_schema, which is how a MySQL server describes itself; SQLite has no such table, so callers get no size.

It should report the real size of the DAO's own table. Keep the "data,index" string, with both figures in bytes of stored values, and keep the plain "0" for a table that does not exist. An existing but empty table should report "0,0". The other DAO helpers must behave as they do now.

queryTableLength builds one statement that selects TABLE_NAME, DATA_LENGTH, INDEX_LENGTH and TABLE_ROWS from TABLES, and binds the database name and tableName to its two placeholders. That is the shape of MySQL's information schema. The database underneath is Android's, reached through android.database.Cursor, so it is SQLite, and SQLite keeps no TABLES catalogue and no ready-made length columns.

So the method cannot succeed. SQLite rejects the statement when it prepares it, because there is no table by that name, and the caller probably gets an SQLiteException. If some layer in between swallows the error and hands back null, the moveToNext call fails instead. The only way past that is an application table that happens to be called TABLES with the same columns, which is not something to count on. The "0" branch does not soften this, since it needs a query that runs and finds no row.

I considered two cheaper sources. The page_count and page_size pragmas are always there, but they describe the whole database file, and this method is about one table. The dbstat virtual table does break pages down by table and index, but it is a compile-time option of SQLite and I can't rely on it being present on every Android device. What is always available is the schema itself plus ordinary SQL over the rows, so I measure the values the table holds.

The measurement starts with the table_info pragma, which yields one row per column with a name field. If it yields nothing, the table does not exist and the method returns "0" as its comment already promises. Otherwise one SELECT adds up the byte length of every column over all rows, and that is the data figure. For the index figure I walk index_list, ask index_info for the columns of each index, and run the same sum over just those columns. Since all three pragmas expose their result under name, one small helper can read them all.

The length expression needs some care. LENGTH on a text value counts characters, so "é" would count as 1 although it takes 2 bytes in UTF-8; casting the value to BLOB first makes LENGTH count bytes. LENGTH of NULL is NULL, and a single NULL would wipe out the sum for its whole row, so each term is wrapped in IFNULL with 0. SUM over no rows is also NULL, so the outer sum gets the same wrapping, and an empty table gives a real 0 and not something that depends on how the cursor converts NULL.

Take a table with columns id and name and one index on name, holding the rows (7, "abc") and (12, NULL). Under the present lines the call ends in the failure described above. Under the new ones the data sum is 1 + 3 for the first row and 2 + 0 for the second, so 6, the index sum is 3, and the result is "6,3". With the rows deleted, the same table gives "0,0", and with the table dropped it gives "0".

These figures are approximate and the comment has to say so. Numbers count by the length of their text form, and page headers, row headers and free space are left out. An index also stores a row reference that I don't count, and a partial index is measured as if it covered every row. An index on an expression has a NULL name in index_info for that part; the helper skips it, so it adds nothing. For judging which table is large this is good enough, and the format stays the same. The old aliases end in _MB although nothing there converts to megabytes, so stating bytes plainly also removes a trap.

Table, index and column names can't be bound as placeholders, so they have to go into the SQL text. I quote them in the standard SQL way, with double quotes around the name and any inner double quote doubled. That keeps a column whose name is a keyword working, and it covers the sqlite_autoindex names SQLite generates for unique constraints. The cost is one full scan for the data and one for each index, so on a big table the call belongs off the main thread, as any long query does.

The new helpers are private, so they cannot clash with anything in the subclasses. HistoryDao, for one, declares its own query(Object) on top of the raw BaseDao type, and SongDao calls query with SQL and a String array; neither is affected. The cursors are closed in a finally block, because there are now several per call and a failure halfway through should not leave one open. The header comment says each helper forwards to the database, so it needs a sentence about this exception.

A test should pin down the string for a small table with known contents, including a NULL, a non-ASCII text and an index, then the "0,0" of an empty table and the "0" of a dropped one. A table with no index should end in ",0", and one with a column named after a keyword, such as order, should be measured like any other.

@@ -3,7 +3,8 @@
  * the table. Each helper then forwards to the SqlDatabase of the DatabaseManagerImpl singleton,
  * filling in tableName where the call takes a table. Since the constructor already reaches the
  * database, DatabaseManagerImpl.open should set the path and name first, because opening builds a
- * File from dbPath.
+ * File from dbPath. queryTableLength does more than forward: it reads the table's schema and adds
+ * up the bytes stored in its columns and indexes.
  */
 package com.brabevel.karaoke.db.impl;
 
@@ -12,6 +13,9 @@
 
 import com.brabevel.karaoke.db.Dao;
 import com.brabevel.karaoke.db.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDao<T> implements Dao<T>{
 
@@ -26,6 +30,24 @@
 
     private void createTable(Table table) {
         DatabaseManagerImpl.getInstance().getDatabase().createOrUpdateTable(table);
+    }
+
+    // Collects the "name" column of a schema pragma such as table_info. Parts of an index that are
+    // not plain columns have no name and are skipped.
+    private List<String> queryNames(String pragma, String target) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = query("PRAGMA " + pragma + "(" + quote(target) + ")", new String[0]);
+        try {
+            int nameColumn = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(nameColumn)) {
+                    names.add(cursor.getString(nameColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -64,21 +86,33 @@
 
     //查询单个数据表大小
     public String queryTableLength() {
-        // Binds the database name and this table's name to the two placeholders. The result is
-        // "data,index" from the first row, e.g. "1024,256", or "0" when no row matches.
-        Cursor cursor = query("SELECT TABLE_NAME,DATA_LENGTH AS data_length_MB,INDEX_LENGTH AS index_length_MB,TABLE_ROWS FROM TABLES where table_schema=? and table_name = ?",
-                new String[] {DatabaseManagerImpl.getInstance()
-                .getDatabase()
-                .getDbName(), tableName});
-        // The cursor is closed on both branches.
-        if (cursor.moveToNext()) {
-            String index_size = cursor.getString(cursor.getColumnIndex("index_length_MB")); //索引大小
-            String data_size = cursor.getString(cursor.getColumnIndex("data_length_MB"));   //数据大小
+        // The result is "data,index" in bytes, e.g. "1024,256", or "0" when the table does not
+        // exist. Only stored values are counted, not SQLite's own page and row overhead.
+        List<String> columns = queryNames("table_info", tableName);
+        if (columns.isEmpty()) {
+            return String.valueOf(0);
+        }
+        long indexSize = 0; //索引大小
+        for (String index : queryNames("index_list", tableName)) {
+            indexSize += queryStoredBytes(queryNames("index_info", index));
+        }
+        long dataSize = queryStoredBytes(columns); //数据大小
+        return dataSize + "," + indexSize;
+    }
+
+    // Casting to BLOB makes LENGTH count bytes instead of characters.
+    private long queryStoredBytes(List<String> columns) {
+        StringBuilder sql = new StringBuilder("SELECT IFNULL(SUM(0");
+        for (String column : columns) {
+            sql.append(" + IFNULL(LENGTH(CAST(").append(quote(column)).append(" AS BLOB)), 0)");
+        }
+        sql.append("), 0) FROM ").append(quote(tableName));
+        Cursor cursor = query(sql.toString(), new String[0]);
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } finally {
             cursor.close();
-            return data_size + "," + index_size;
         }
-        cursor.close();
-        return String.valueOf(0);
     }
 
     public void replace(String tableName, ContentValues contentValues) {
@@ -91,4 +125,9 @@
     public void update(ContentValues contentValues, String where, String[] whereClause) {
         DatabaseManagerImpl.getInstance().getDatabase().update(tableName, contentValues, where, whereClause);
     }
+
+    // Names cannot be bound to ? placeholders, so they are written into the SQL as quoted identifiers.
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
